Tapping an article in the column list does nothing unless the fragment sits directly in a BasePopularListActivity. When the list is embedded anywhere else, for example inside a parent fragment or another screen, taps are silently dropped. Other hosts should be able to receive the tapped article by implementing `ArticlePopularListFragment.OnArticleClickListener`. The existing behaviour inside BasePopularListActivity must stay exactly as it is.

The click handler passed to setListViewAdapter checks only one thing: whether getActivity() is a BasePopularListActivity. If it is, the handler calls showArticleDetail with mAdapter.getItem(position). Otherwise the tap falls through with no effect and no feedback. The header comment states this limit outright. It suits the one known caller, BasePopularListActivity, which adds the fragment through getInstance(info.getColumnID()). But it ties a reusable list of column articles to a single activity class. Any other container, such as a tab fragment holding the list or a different activity, gets a list that looks tappable but does nothing.

The code suggests a few ways to fix this. One is to widen the instanceof check to more concrete classes, but that only moves the coupling around. Another is a setter for a click callback on the fragment instance. That callback would be lost when the system recreates the fragment, because only the arguments Bundle survives recreation. A small public interface declared on the fragment avoids both problems. Its single method takes the tapped LearningPopularInfo, and the fragment resolves the host when the tap happens. Nothing has to be stored, so recreation is not an issue. The interface must be public and named, because hosts implement it.

The resolution order matters for compatibility. The BasePopularListActivity check stays first, so that screen behaves exactly as today, even if it later implements the interface too. Next comes getParentFragment(), because a fragment nested in another fragment most likely wants its direct container to handle the tap. Last comes getActivity() cast to the listener. If none of these match, the tap is still ignored, as it is now. I move the dispatch into a private helper that takes the already resolved item, so the lambda only reads the adapter item. The lookup by position is unchanged and still uses mAdapter.getItem(position).

No caller has to change. getInstance keeps its signature and arguments, and the paging code in getLastItemID and requestListData is untouched. The header comment has to change, because it says detail opens only for a BasePopularListActivity host. A test should check three cases. In a BasePopularListActivity, showArticleDetail still receives the tapped item. In a plain activity that implements the interface, onArticleClick receives the same item. In a host that implements nothing, no callback fires and nothing crashes.

Take a plain host activity that embeds the fragment and implements OnArticleClickListener. The user taps the row at position 2. Today the instanceof check fails and nothing happens. With the new dispatch, the first check still fails, getParentFragment() returns null, and the activity check succeeds. The host's onArticleClick then receives mAdapter.getItem(2). Inside BasePopularListActivity, the same tap reaches showArticleDetail with the same item both before and after the change.

@@ -2,8 +2,9 @@
  * Shows the articles of one column as a paged pull-to-refresh list of image-and-title rows. The
  * column id travels through the arguments under "Key_Params" from getInstance to initPageView, and
  * requestListData pages through the column's articles with it. The base class gets the paging key
- * of each item through getLastItemID. A tap opens the article detail through the host, but only
- * when the host is a BasePopularListActivity.
+ * of each item through getLastItemID. A tap opens the article detail through the host when it is
+ * a BasePopularListActivity; otherwise the tapped article goes to a parent fragment or activity
+ * that implements OnArticleClickListener, and is ignored when neither does.
  */
 package com.brabelor.library.ui.found.popular;
 
@@ -58,11 +59,24 @@
                 helper.setText(R.id.item_tv_title, item.getTitle());
             }
         };
-        setListViewAdapter(mAdapter, (parent, v, position, id) -> {
-            if (getActivity() instanceof BasePopularListActivity) {
-                ((BasePopularListActivity) getActivity()).showArticleDetail(mAdapter.getItem(position));
-            }
-        });
+        setListViewAdapter(mAdapter, (parent, v, position, id) -> dispatchArticleClick(mAdapter.getItem(position)));
+    }
+
+    /**
+     * 文章点击回调,宿主Activity或父Fragment实现后可接收被点击的文章
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(LearningPopularInfo info);
+    }
+
+    private void dispatchArticleClick(LearningPopularInfo info) {
+        if (getActivity() instanceof BasePopularListActivity) {
+            ((BasePopularListActivity) getActivity()).showArticleDetail(info);
+        } else if (getParentFragment() instanceof OnArticleClickListener) {
+            ((OnArticleClickListener) getParentFragment()).onArticleClick(info);
+        } else if (getActivity() instanceof OnArticleClickListener) {
+            ((OnArticleClickListener) getActivity()).onArticleClick(info);
+        }
     }
 
     @Override
